The collected-hospital list breaks whenever the server's total count is not a floating-point number. If the count is missing, null, an integer type or a numeric string, the response handler throws and the view never gets the page, even though the entries themselves are fine. The list should still appear, with the total read from whatever numeric form arrives, or a sensible fallback when there is none.

In getLists, a 200 response is turned into a string-keyed map. The total is then read with int count = (int) ((double)map.get("count")). That cast to double unboxes the value as a Double, so it works only when the map happens to hold a Double. The comment above it already says so. A missing key gives NullPointerException, and an Integer, Long or String gives ClassCastException. The list is only read after that line, so view.setDatas is never reached. The exception comes out of onNext, so the listener most likely routes it to its error path, and the user sees an empty or stale list with no explanation.

The Double assumption probably comes from a JSON library that maps every number into a generic map as Double. I would rather not depend on how Utils.parseObjectToMapString converts numbers, or on the server never sending the count as a string or leaving it out. The helper sits in a shared utility whose behaviour I have not checked. So the fix belongs here, where the value is read. I considered wrapping the existing cast in a try/catch. That would still throw away a perfectly good Long or "25", so I prefer to read the value by type. Any Number goes through intValue, which for a Double is the same truncation the current cast does. A String is trimmed and parsed with Double.parseDouble, then truncated, so "25" and "25.0" behave alike. Anything else falls back.

For the fallback, the size of the current page is the most honest number available. To use it, the list has to be parsed before the count, so those two lines swap order. That is harmless, because parsing the list does not depend on the count. If parseObjectToListEntry returns null, the fallback is 0 rather than another NullPointerException. The reading lives in a small private static helper next to the other methods. Apart from that helper, the change is confined to the success branch of getLists. The non-200 toast branch and delCollect are untouched.

For example, a count that arrives as the Double 25.0 gives 25 today and 25 afterwards. A count that arrives as the Integer 25 throws ClassCastException today. Afterwards it gives 25, and setDatas receives the page with a total of 25. A response with no count key and a page of 10 entries throws NullPointerException today. Afterwards it calls setDatas with those 10 entries and a count of 10. A count of "abc" falls back the same way.

A test should pin down four things. Double, Integer, Long and numeric-string counts all produce the same int. A null or unparsable count produces the page size. A null list with no count yields 0. The ordinary Double case must keep behaving exactly as before, including truncation of a fractional value.

@@ -62,12 +62,12 @@
                                    // The data object is turned into a string-keyed map so that
                                    // count and list can be read separately.
                                    Map<String, Object> map = Utils.parseObjectToMapString(httpResult.getData());
-                                   // The cast requires the count to be stored as a Double. It is
-                                   // unboxed and truncated to int, so 25.0 becomes 25. A missing
-                                   // key throws NullPointerException, and any other type throws
-                                   // ClassCastException.
-                                   int count = (int) ((double)map.get("count"));
                                    List<HospitalListBean.ListBean> lists = Utils.parseObjectToListEntry(map.get("list"), HospitalListBean.ListBean.class);
+                                   // The count may arrive as any numeric type or as a string and
+                                   // is truncated to int, so 25.0 becomes 25. When it is missing
+                                   // or unreadable, the size of this page is used instead so the
+                                   // entries still reach the view.
+                                   int count = readCount(map.get("count"), lists == null ? 0 : lists.size());
                                    // Hands over this page's entries together with the total count
                                    // reported by the server.
                                    view.setDatas(lists, count);
@@ -131,6 +131,31 @@
                 );
     }
 
+    /**
+     * Reads the total count reported by the server. Numbers of any boxed type are truncated to
+     * int, so 25.0 and 25L both give 25; strings are parsed the same way. A missing, null or
+     * unparsable value gives the fallback.
+     */
+    private static int readCount(Object raw, int fallback)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return (int) Double.parseDouble(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void start()
     {
